Email coupon pushes can flood the notification tray. Each one gets a fresh random ID in the 500000 band, so every coupon that arrives stacks as a new notification, and nothing limits how often they appear. Common coupons at least rotate through five slots, and order-found notifications are already limited to one every eight hours. Email coupons should get a similar cooldown: at most one shown every four hours. The limit should cover both the notification-block and the data-only forms of the message, and the existing eight-hour order-found behaviour must stay exactly as it is.

Today the email_coupon type is handled twice in onMessageReceived. One branch serves messages that carry a notification block and the other serves data-only messages. Both draw notifyId from new Random().nextInt(100000) + 500000, parse intent_data into a UserEmailCouponRsp.EmailCoupon, log "Discount" to analytics and post a notification. The notification-block branch posts through showEmailCouponNotification and the data-only branch through showCouponNotification. Because the ID is random, two coupons almost never share a slot, so each one adds a new entry to the tray. Nothing counts them or spaces them out.

The file already has one answer to the same problem. The email_order_found branch reads "sp_order_found_notification" from PrefsHelper.prefs as epoch seconds, drops the message when less than 28800 seconds have passed, and stores the current time with PrefsHelper.putLong only after posting. That logic is written inline. If I copy it into two more places I get three hand-written copies of the subtraction and comparison, and they can drift apart. So I move the check and the stamp into two small private static helpers. One takes a preference key and an interval in seconds and reports whether the last stamp is still inside that window. The other writes the current epoch seconds under a key. The order-found branch then calls them with its existing key and a named constant that equals 28800L. Its stored key, its format in seconds and its rule of stamping only after posting all stay the same, so saved preferences still mean what they did.

For email coupons I add a second constant of 14400 seconds, which is four hours, and a new preference key, "sp_email_coupon_notification". The key is new, so no existing saved data depends on it. On first use getLong returns its default of 0, which lets the very first coupon through, just as the order-found path does on a fresh install.

Both email_coupon branches use the same key. A user who gets one coupon as a notification-block message and another as a data-only message should still see only one within the window. Separate keys would let two coupons through in quick succession whenever the server mixed the two delivery forms.

I also have to decide where the check goes relative to parsing and analytics. In both branches the code parses first and returns on failure, then logs "Discount" with coupon.emailId. The order-found branch logs receipt before it applies its cooldown, so a throttled message still counts as received. I follow that: the cooldown check sits right after the log call and before buildEmailCouponIntent, so a dropped coupon never builds an Intent or a PendingIntent. The comment in the notification-block branch says analytics records only coupons that parsed, and that stays true. Parse failures still return before logging, while throttled coupons are logged and then dropped.

The stamp is written after the post in both branches. That way a coupon that fails to parse, or that gets dropped by the cooldown, does not extend the window. This matches the existing comment on order-found, which says dropped messages do not extend the eight-hour window. In the data-only branch showCouponNotification posts synchronously and leaves only the Glide logo loads in flight, so stamping right after that call is accurate. In the other branch showEmailCouponNotification returns after manager.notify, so the same holds there.

Take the order-found example from the existing comment. With the last stamp at 1,000,000 and the time now at 1,020,000, the helper computes a difference of 20,000, which is under 28,800, so the message is dropped. At 1,030,000 the difference is 30,000 and the message is shown. That is exactly the result of the inline lines today. For email coupons, suppose a coupon was shown at 1,000,000. A second one at 1,010,000 gives a difference of 10,000, under 14,400, so it is dropped, where today it would appear as a second notification with a new random ID. A coupon at 1,020,000 gives 20,000, which is over 14,400, so it is shown and the stamp moves to 1,020,000.

Some edge cases. If the device clock moves backwards, the difference goes negative and stays under the interval, so coupons are held back until the clock passes the stored value plus four hours. Order-found already behaves this way, and I accept it for consistency. Common coupons, ship updates and the other types are untouched. showCommonCouponNotification keeps its signature and its behaviour, so the ResultCallback caller that passes useFixedId true gets exactly what it gets now.

The alternative the code itself suggests is to rotate email coupons through a few fixed IDs, the way couponNotifyCount does for common coupons. That caps how many sit in the tray but still posts a notification on every push. The task is about how often coupons appear, and the cooldown already proven on order-found fits that better.

A test should pin down a few cases. The first email coupon on a clean preference store is shown. A second within 14400 seconds is dropped but still logged. One at or beyond 14400 seconds is shown. A notification-block coupon followed by a data-only coupon shares the window. Another test should confirm that order-found still uses its own key with the 28800 boundary, and that a coupon whose intent_data fails to parse leaves the email coupon stamp unchanged.

@@ -83,6 +83,33 @@
      */
     public static int couponNotifyCount = 0;
 
+    /** Minimum gap, in seconds, between two order-found notifications: 8 hours. */
+    private static final long ORDER_FOUND_INTERVAL_SECONDS = 28800L;
+
+    /** Minimum gap, in seconds, between two email coupon notifications: 4 hours. */
+    private static final long EMAIL_COUPON_INTERVAL_SECONDS = 14400L;
+
+    /** Stores the epoch seconds of the last email coupon notification of either delivery form. */
+    private static final String EMAIL_COUPON_PREF_KEY = "sp_email_coupon_notification";
+
+    /**
+     * Returns true when a notification stamped under prefKey was shown less than intervalSeconds
+     * ago. The stored value is in epoch seconds, and its default of 0 lets the very first message
+     * through.
+     */
+    private static boolean isWithinQuietWindow(String prefKey, long intervalSeconds) {
+        long lastShown = PrefsHelper.prefs.getLong(prefKey, 0);
+        return (System.currentTimeMillis() / 1000 - lastShown) < intervalSeconds;
+    }
+
+    /**
+     * Stamps prefKey with the current epoch seconds. Callers do this only after posting, so
+     * dropped messages do not extend the window.
+     */
+    private static void markShown(String prefKey) {
+        PrefsHelper.putLong(System.currentTimeMillis() / 1000, prefKey);
+    }
+
     /**
      * Parses the coupon from the map's "intent_data" and shows it with the custom layout in
      * showCouponNotification. It returns without posting when the context is null, the JSON fails
@@ -450,13 +477,11 @@
             } else if (Objects.equals(dataType, "email_order_found")) {
                 AnalyticsEvents.logNotificationReceiveSuccess("Order", "", remoteMessage.getData().get("notification_id"));
                 int notifyId = new Random().nextInt(100000) + 400000;
-                // The stored value is in epoch seconds, and its default of 0 lets the very first
-                // message through. Example: last shown at 1,000,000 and now 1,020,000 gives a
-                // difference of 20,000, under 28,800, so the message is dropped. At 1,030,000 the
-                // difference is 30,000, so it is shown.
-                long orderNotification = PrefsHelper.prefs.getLong("sp_order_found_notification", 0);
+                // Example: last shown at 1,000,000 and now 1,020,000 gives a difference of
+                // 20,000, under 28,800, so the message is dropped. At 1,030,000 the difference is
+                // 30,000, so it is shown.
                 // at most one order-found notification every 8 hours
-                if ((System.currentTimeMillis() / 1000 - orderNotification) < 28800L) {
+                if (isWithinQuietWindow("sp_order_found_notification", ORDER_FOUND_INTERVAL_SECONDS)) {
                     return;
                 }
 
@@ -466,7 +491,7 @@
                 }
                 buildAndNotify(remoteMessage, notifyId, channel);
                 // Saved only after posting, so dropped messages do not extend the 8-hour window.
-                PrefsHelper.putLong(System.currentTimeMillis()/ 1000, "sp_order_found_notification");
+                markShown("sp_order_found_notification");
                 return;
             } else if (Objects.equals(dataType, "email_coupon")) {
                 // Returns before logging when the coupon JSON fails to parse, so analytics records
@@ -485,8 +510,14 @@
                     return;
                 }
                 AnalyticsEvents.logNotificationReceiveSuccess("Discount", coupon.emailId, remoteMessage.getData().get("notification_id"));
+                // At most one email coupon every 4 hours, shared with the data-only branch.
+                // Throttled coupons are still logged as received, like order-found messages.
+                if (isWithinQuietWindow(EMAIL_COUPON_PREF_KEY, EMAIL_COUPON_INTERVAL_SECONDS)) {
+                    return;
+                }
                 Intent intent = buildEmailCouponIntent(remoteMessage);
                 showEmailCouponNotification(coupon.title, coupon.snippet, coupon, notifyId, intent);
+                markShown(EMAIL_COUPON_PREF_KEY);
                 return;
             } else if (Objects.equals(dataType, "common_coupon")) {
                 // The counter is incremented before the ID is computed and before parsing, so even
@@ -658,6 +689,10 @@
                     return;
                 }
                 AnalyticsEvents.logNotificationReceiveSuccess("Discount", coupon.emailId, remoteMessage.getData().get("notification_id"));
+                // Shares the 4-hour email coupon window with the notification-block branch.
+                if (isWithinQuietWindow(EMAIL_COUPON_PREF_KEY, EMAIL_COUPON_INTERVAL_SECONDS)) {
+                    return;
+                }
                 Intent intent = buildEmailCouponIntent(remoteMessage);
 
                 Spanned title = Html.fromHtml(String.format("<b>%s</b>", remoteMessage.getData().get("title")));
@@ -667,6 +702,7 @@
                 // Unlike the notification-block email_coupon branch, this one uses the custom
                 // RemoteViews layout, with coupon supplying the store name and logo.
                 showCouponNotification(this, title, content, coupon, notifyId, intent);
+                markShown(EMAIL_COUPON_PREF_KEY);
             }
 
         }
